When a capture fails for a request that was not built through the support API, the failure wrapper is marked invalid and its request is dropped. A caller then has two poor options: call the request getter and catch the exception, or guess. The request's own tag, which is often the only thing such a caller has to match the failure to its request, is thrown away. Callers should be able to ask cleanly whether a failure has a usable request, and to get the original tag back when it does not. Nothing should change for valid failures.

Both constructors read the tag of the failed request. For the platform failure this is `failure.getRequest().getTag()`, and the headset failure follows the same rule. If the tag is a support `CaptureRequest`, the instance is valid and keeps that request. Otherwise `mValid` is false, `mRequest` is null, and the tag object `o` is simply forgotten. Reason, sequence id, frame number and the image-captured flag are copied in both branches, so those stay readable. But `getRequest()` throws `ImplementationException` on an invalid instance, and the class has no public way to learn the validity up front.

That gives a caller who mixes its own platform or headset requests with support requests an awkward path. The only test for validity is calling `getRequest()` and catching the exception. Even after catching it, the caller cannot tell which of its own requests failed, because the tag it set is gone. The sequence id and frame number help only when the caller tracks them itself. The tag is the identifier the caller chose, and the constructor already holds it in `o` at exactly the moment it decides the instance is invalid.

I want two additions on the implementation class. The first is `isValid()`, which returns `mValid`. The second is `getForeignTag()`, which returns the tag that caused the instance to be invalid. To support the second, I need one more final field, `mForeignTag`. Each constructor sets it to `o` in the else branch and to null in the valid branch. This keeps the rule that all values are copied once at construction.

I considered making `getRequest()` return null instead of throwing, but that would change behaviour existing callers may rely on. The method's comment states the throw explicitly. So the throw and its message stay exactly as they are. I also considered keeping the tag in both branches. On a valid instance, though, that tag is just the `CaptureRequest` that `getRequest()` already returns, and returning it twice would blur what "foreign" means. Null on a valid instance is clearer. I also leave the duplicated constructor bodies in their current shape and add one line to each branch, rather than reshaping them. That keeps the two constructors visibly parallel.

Edge cases. A platform request with no tag at all gives `o` as null, so the instance is invalid and `getForeignTag()` returns null. A caller therefore cannot use a null foreign tag to infer validity; that is what `isValid()` is for. I will say so in the javadoc. The tag is kept as the same object reference, not copied, since it is the caller's own object and is only used for identity or lookup. Both constructors need the same treatment, or the headset path would behave differently from the platform path.

Comments need updating too. Each constructor's javadoc currently says only that the instance will be invalid and that `getRequest()` will throw. I will add that the tag is kept and reachable through `getForeignTag()`. I will extend the inline comment about values that "stay readable" to cover the tag. The comment in `getRequest()` will point to `isValid()` as the way to check first.

For example, take a platform failure whose request was tagged with the String "preview-1". Today `getReason()` and the other scalar getters work, and `getRequest()` throws `ImplementationException` with "Operation on invalid CaptureResult.". Afterwards those results are the same, and in addition `isValid()` is false and `getForeignTag()` returns "preview-1". For a headset failure whose request tag is a support `CaptureRequest` r, `getRequest()` returns r both before and after. Afterwards `isValid()` is true and `getForeignTag()` is null.

A test should pin down four things. Both constructors set `isValid()` and `getForeignTag()` consistently for a support-tagged request, a foreign-tagged request and an untagged request. The foreign tag is the identical object that was set on the request. `getRequest()` still throws on every invalid instance. The copied scalar values are unaffected in all three cases. The abstract base probably does not declare these methods, so they are not marked as overrides, and callers reach them through the implementation type.

@@ -24,6 +24,8 @@
     private final int mSequenceId;
     private final boolean mWasCaptured;
     private final boolean mValid;
+    /** Tag of a request not created using this API, {@code null} on a valid instance. */
+    private final Object mForeignTag;
 
     /**
      * Creates a new instance of {@link CaptureFailureImpl} class.
@@ -32,16 +34,19 @@
      * If given {@link android.hardware.camera2.CaptureFailure} was obtained from a
      * {@link android.hardware.camera2.CaptureRequest}, which wasn't created using this API, this
      * instance of {@link CaptureFailureImpl} will be invalid and {@link #getRequest()} will throw.
+     * The tag of such a request is kept and available from {@link #getForeignTag()}.
      *
      * @param failure {@link android.hardware.camera2.CaptureFailure} acquired from internal camera.
      */
     public CaptureFailureImpl(android.hardware.camera2.CaptureFailure failure) {
         // Only a platform request whose tag is a support CaptureRequest gives a valid instance.
-        // The other values are copied either way, so they stay readable on an invalid instance.
+        // The other values are copied either way, so they stay readable on an invalid instance,
+        // and the foreign tag is kept so callers can still match the failure to their request.
         Object o = failure.getRequest().getTag();
         if (o instanceof CaptureRequest) {
             mValid = true;
             mRequest = (CaptureRequest)o;
+            mForeignTag = null;
             mReason = failure.getReason();
             mSequenceId = failure.getSequenceId();
             mFrameNumber = failure.getFrameNumber();
@@ -49,6 +54,7 @@
         } else {
             mValid = false;
             mRequest = null;
+            mForeignTag = o;
             mReason = failure.getReason();
             mSequenceId = failure.getSequenceId();
             mFrameNumber = failure.getFrameNumber();
@@ -64,6 +70,7 @@
      * If given {@link com.tellatec.smartglass.core.camera.CaptureFailure} was obtained from a
      * {@link com.tellatec.smartglass.core.camera.CaptureRequest}, which wasn't created using this API,
      * this instance of {@link CaptureFailureImpl} will be invalid and {@link #getRequest()} will throw.
+     * The tag of such a request is kept and available from {@link #getForeignTag()}.
      *
      * @param failure {@link com.tellatec.smartglass.core.camera.CaptureFailure} acquired from Tellatec camera.
      */
@@ -73,6 +80,7 @@
         if (o instanceof CaptureRequest) {
             mValid = true;
             mRequest = (CaptureRequest)o;
+            mForeignTag = null;
             mReason = failure.getReason();
             mSequenceId = failure.getSequenceId();
             mFrameNumber = failure.getFrameNumber();
@@ -80,6 +88,7 @@
         } else {
             mValid = false;
             mRequest = null;
+            mForeignTag = o;
             mReason = failure.getReason();
             mSequenceId = failure.getSequenceId();
             mFrameNumber = failure.getFrameNumber();
@@ -109,10 +118,36 @@
     @Override
     public CaptureRequest getRequest() {
         // An invalid instance throws ImplementationException here instead of returning null.
+        // Callers can check isValid() first to avoid the exception.
         if (mValid)
             return mRequest;
 
         throw new ImplementationException("Operation on invalid CaptureResult.");
+    }
+
+    /**
+     * Tells whether this failure belongs to a request created using this API.
+     * <p>
+     * When this returns {@code false}, {@link #getRequest()} throws and
+     * {@link #getForeignTag()} gives the tag of the request that failed.
+     *
+     * @return {@code true} if {@link #getRequest()} can be called.
+     */
+    public boolean isValid() {
+        return mValid;
+    }
+
+    /**
+     * Gets the tag of the request that failed when it wasn't created using this API.
+     * <p>
+     * This lets callers that tag their own platform or headset requests match this failure
+     * to them. The tag is kept as it was set on the request and may be {@code null} even on
+     * an invalid instance, so use {@link #isValid()} to tell the two cases apart.
+     *
+     * @return Tag of the foreign request, or {@code null} on a valid instance.
+     */
+    public Object getForeignTag() {
+        return mForeignTag;
     }
 
     /* (non-Javadoc)
